Changing the avatar from the profile tab is fragile. The camera Uri lives only in a field, so if the host activity is destroyed while the camera app runs, the camera result is sent to cropping with no Uri. A camera result that arrives with no pending Uri is still passed on to cropping. A crop result whose extras lack the bitmap is silently dropped, even when it carries a content Uri for the cropped image. The avatar flow should survive recreation and should use whichever image source the crop result provides.

The avatar change runs in three hops, all delivered through the event bus. A PhotoPickEvent of type 1 opens the camera and stores the returned Uri in photoUri. The camera result then arrives as an ActivityResultEvent with request code 9, which crops that stored Uri. The crop result arrives as code 13 and is turned into a bitmap, Base64-encoded and uploaded through avatarRequest. Gallery picks arrive as code 14 and go straight to cropping.

The first weakness is that photoUri is a plain field. Camera apps are memory-hungry, and it is common for the activity that launched them to be destroyed while they run. When the user returns, the activity and its fragments are recreated, and the fragment's photoUri is null. Code 9 then calls ImageUtils.cropImage(photoUri, getActivity(), data) with a null Uri. That almost certainly either crashes inside the crop helper or launches a crop of nothing, and the photo the user just took is lost. The code 9 comment even says the camera must have been opened from this fragment first, but nothing checks that.

The fix for this is the ordinary Android one. I save the pending Uri in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle is already imported. I restore only when the field is still null, so a retained instance that never lost its state is left alone. I use a private key constant instead of a bare string, because the key appears in two methods. The ActivityResultEvent probably reaches the fragment only after its view is rebuilt, since registration happens in initUI. That still has to be checked against BaseFragment. In any case, onCreate runs before initUI, so the Uri is back in place before any event can arrive.

I considered a static field, which the code sort of invites because it already keeps state in fields. It would not survive process death, which is exactly the case that matters here, and it would leak state between fragment instances. Saved instance state is the right tool.

Even with restoration, a code 9 result can arrive with no pending Uri, for example when the camera was opened somewhere else. The handler should skip such a result instead of cropping null. I also clear photoUri once the camera result has been handed to cropping. The value is single-use. Keeping it around means a later, unrelated code 9 result could re-crop an old file, and it would keep being written into saved state for no reason. I copy the value to a local before clearing it, so the crop still gets the right Uri.

Opening the gallery (type 2) now also clears photoUri. A gallery pick means any earlier camera attempt was abandoned, and leaving its Uri pending has the same staleness problem.

The second weakness is in code 13. The present logic reads the "data" extra when getExtras() is non-null, and falls back to data.getData() only when there are no extras at all. The code's own comment admits the gap: when extras exist but hold no bitmap, photo stays null and nothing is uploaded. Many crop implementations return the result as a content Uri and still put unrelated extras on the intent. For those, the user finishes cropping and nothing happens: no preview, no upload, no message. The fix is to prefer the bitmap extra when it is really a Bitmap, and otherwise fall back to the Uri whether or not extras exist.

I move that decision into a small private helper that takes the intent and returns the bitmap or null. It declares IOException, because MediaStore.Images.Media.getBitmap throws it and the caller already catches IOException around the whole switch. Inside the helper I check the parcel with instanceof instead of casting blindly. The current cast would throw ClassCastException if some crop activity put a non-bitmap Parcelable under "data", and that exception is not caught by the IOException handler.

For example, take a crop result whose extras contain only some unrelated key and whose data Uri is a content Uri for the cropped file. Today extras is non-null, getParcelable("data") returns null, photo stays null and nothing is uploaded. With the new lines the helper finds no bitmap, reads the Uri through the content resolver, and the avatar is previewed and uploaded. A result carrying a Bitmap under "data" behaves exactly as before. So does a result with no extras and a Uri. A null intent still breaks out early, as the existing cancel comment says.

For the recreation case, say the user taps the camera option, photoUri becomes some content Uri, and the activity is destroyed while the camera runs. Today the recreated fragment sees code 9 with photoUri null and passes null to cropImage. With the new lines, onSaveInstanceState stored the Uri, onCreate puts it back, and code 9 crops the real photo and then clears the field.

A few behaviours stay deliberately unchanged. The preview bitmap is still shown before the server confirms. photoUrl is still changed only by the callback. The upload goes through the same avatarRequest. Code 14 is untouched. Type values other than 1 and 2 are still ignored. Nothing in the request protocol or stored preferences changes.

Comments need updating where they become false. The class header should mention that the pending camera Uri survives recreation. The photoUri field comment should describe saving and clearing. The PhotoPickEvent comment should say that type 2 drops a pending camera Uri. The code 9 comment should drop the claim that the camera must have been opened here, since that case is now handled. The code 13 comment should describe the new fallback instead of the old dead end.

A test should pin down four things. A Bundle saved with a pending Uri restores it into a fresh instance. A code 9 result with no pending Uri does not call cropImage. A code 9 result clears photoUri after cropping. A code 13 intent that has extras but only a data Uri leads to an upload, while one with a Bitmap extra still uses the bitmap directly.

@@ -5,7 +5,8 @@
  * fresh data through userHomeRequest. EventBus events carry photo picks, activity results and
  * fresh home results. Registration happens in initUI and removal in onDestroy. Changing the avatar
  * runs in steps: camera or gallery, then crop, then a Base64 upload whose reply goes to
- * AvatarUpdateCallback.
+ * AvatarUpdateCallback. The pending camera Uri is kept in the saved instance state, so a camera
+ * result still reaches cropping when the fragment was recreated while the camera was open.
  */
 package com.calrero.freebird.contact;
 
@@ -62,8 +63,14 @@
         OptionSelectListener {
 
     /**
+     * Key under which the pending camera Uri is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_URI = "mine_photo_uri";
+
+    /**
      * Set when the camera opens and read again when the camera result (code 9) is sent to
-     * cropping.
+     * cropping. It is saved with the instance state, because the host activity may be destroyed
+     * while the camera runs, and cleared once the camera result has been handed to cropping.
      */
     private Uri photoUri;
     /**
@@ -159,6 +166,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera Uri is restored before any view or event exists, so a camera result that
+        // arrives after recreation can still be cropped.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void initData() {
         // Cached profile JSON stored under "userHomeResult" is shown at once, before the network
         // fetch, so the screen isn't empty while it loads.
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Type 1 opens the camera and keeps its Uri for cropping, and type 2 opens the gallery. Any
-     * other type is ignored.
+     * Type 1 opens the camera and keeps its Uri for cropping, and type 2 opens the gallery and
+     * drops any camera Uri still pending from an abandoned attempt. Any other type is ignored.
      */
     public void onEventMainThread(PhotoPickEvent event) {
         switch (event.getType()) {
@@ -210,6 +235,7 @@
                 photoUri = ImageUtils.openCamera(getActivity());
                 break;
             case 2:
+                photoUri = null;
                 ImageUtils.openGallery(getActivity());
                 break;
         }
@@ -226,26 +252,25 @@
         Intent data = event.getData();
         try {
             switch (event.getRequestCode()) {
-                // Camera result: the saved photoUri is cropped, so the camera must have been
-                // opened from this fragment first.
+                // Camera result: the pending photoUri (possibly restored from saved state) is
+                // cropped. Without a pending Uri the result is ignored. The Uri is cleared once
+                // handed on, so a later camera result cannot crop the same file again.
                 case 9:
-                    ImageUtils.cropImage(photoUri, getActivity(), data);
+                    if (photoUri != null) {
+                        Uri cameraUri = photoUri;
+                        photoUri = null;
+                        ImageUtils.cropImage(cameraUri, getActivity(), data);
+                    }
                     break;
-                // Crop result: the cropped bitmap is taken from the "data" extra. If there are no
-                // extras it is loaded from the returned content Uri. When extras exist but hold no
-                // bitmap, photo stays null and nothing is uploaded.
+                // Crop result: the cropped bitmap is taken from the "data" extra when it holds a
+                // bitmap, and otherwise loaded from the returned content Uri, even when other
+                // extras are present. When neither gives an image, nothing is uploaded.
                 case 13:
-                    Bitmap photo = null;
                     // A cancelled crop returns no data, so nothing is changed.
                     if (data == null) {
                         break;
                     }
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        photo = (Bitmap) extras.getParcelable("data");
-                    } else if (data.getData() != null) {
-                        photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    }
+                    Bitmap photo = readCroppedBitmap(data);
                     if (photo != null) {
                         // The bitmap is shown right away, before the server confirms. photoUrl
                         // changes only when AvatarUpdateCallback reports success.
@@ -268,6 +293,26 @@
 
     }
 
+    /**
+     * Reads the cropped image from a crop result. The "data" extra is used when it really holds
+     * a bitmap; otherwise the image is loaded from the returned content Uri. Returns null when
+     * neither source gives an image.
+     */
+    private Bitmap readCroppedBitmap(Intent data) throws IOException {
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object parcel = extras.getParcelable("data");
+            if (parcel instanceof Bitmap) {
+                return (Bitmap) parcel;
+            }
+        }
+        Uri croppedUri = data.getData();
+        if (croppedUri != null) {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), croppedUri);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
